When a dispatcher picks a courier on the assign map, a marker shows only the courier's name and how many orders they hold, and the confirm prompt gives only the order id and the name. How far each courier is from the pickup point has to be judged by eye, which is hard when several are close together. Show the straight-line distance to the pickup point on each courier's marker and in the confirm prompt, in metres when short and kilometres otherwise. Where the pickup position is unknown, both texts should read as they do today.

The marker label is built from two facts, the courier's name and the order count, through the format "%s %d单". The confirm prompt uses two as well, the order id and the courier's name. Neither says anything about position, although choosing a courier for a pickup is largely a question of who is near it. The dispatcher can look at the map, but two markers on either side of the pickup point are hard to compare by eye, and once the prompt is open it gives no reminder of how far away the chosen person is.

Everything needed is already on hand. The fragment has the pickup point in supplierLat and supplierLng, and each courier has a latitude and longitude. So this needs no new request and no new field from the server. The platform's Location.distanceBetween takes two pairs of coordinates in degrees and fills a float array with metres, which is enough. The map library probably offers a distance helper too, but I prefer the platform call because it does not depend on which parts of that library the build includes.

I considered a biking distance, since that is what a courier really covers. It would mean one asynchronous route search per courier, with labels redrawn as results arrive. That is a lot of machinery for a hint, so a straight line is the better trade. The method comment has to say that it is a straight line, so nobody later reads it as a travel distance.

Two places need the same text, so I want one method that returns the formatted distance, and both the label and the prompt call it. The same courier and pickup point then always give the same figure in both. It rounds to whole metres first and only then picks the unit. That order matters at the boundary: 999.6 metres rounds to 1000 and becomes "1.0km", whereas comparing the raw value first would print "1000m". Below 1000 the text is whole metres, and from 1000 up it is kilometres with one decimal.

The colour span needs care. Today it runs from name.length() + 1 to info.length(), which is exactly the count because the count ends the label. If I simply append the distance, it turns orange as well and the count stops standing out. So I record the length of the text before the distance goes on and end the span there. The distance then takes the label's ordinary colour. The comments beside these lines describe the old label and the old span, so they have to change with them.

Take a courier named AB with 2 orders, 850 metres from the pickup point. At present the label is "AB 2单" with the span from 3 to 5. Afterwards it is "AB 2单 850m", ten characters long, with the span still from 3 to 5. For order 1001 the prompt now reads "确认将订单[1001]指派给AB吗？" and will read "确认将订单[1001]指派给AB（距取货点850m）吗？". At 1249 metres the distance part becomes "1.2km" in both.

The pickup coordinates probably come from the launching intent and may be 0 when they are not supplied. A distance measured from there would be nonsense, so the method returns an empty string when either coordinate is 0, and both texts then come out exactly as they do now, with no stray space or brackets. Couriers without a usable position probably never get a marker, but I still have to check that before relying on it. The order and rush-order screens only pass this fragment's class name in an intent, so nothing changes for them.

A test should pin the text at 850, 999.6, 1000 and 1249 metres, the empty result for a zero pickup coordinate, and the span still ending right after 单 when a distance follows. The marker's label view should also be looked at on a device, because a longer text may wrap there if its layout limits the width.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -165,13 +166,18 @@
                 name = courier.getName();
             }
             // Label is the name, a space, then the order count followed by 单; an empty name with 2
-            // orders gives " 2单".
+            // orders gives " 2单". The distance to the pickup point follows when it is known.
             String text = String.format("%s %d单", name, courier.getOrder_num());
+            int countEnd = text.length();
+            String distance = formatPickupDistance(courier);
+            if (!TextUtils.isEmpty(distance)) {
+                text = text + " " + distance;
+            }
             SpannableString info = SpannableString.valueOf(text);
-            // Colours everything after the name and its space, i.e. the count; for a two-character
-            // name the span starts at index 3.
+            // Colours only the count, not the distance after it; for a two-character name the span
+            // starts at index 3.
             info.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.qf_orange)),
-                    name.length() + 1, info.length(),
+                    name.length() + 1, countEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // New markers always start in the unselected white style.
@@ -191,6 +197,26 @@
             courierMarkers.add(marker);
         }
         zoomToFit(points);
+    }
+
+    /**
+     * Straight-line distance from the courier to the pickup point, such as "850m" or "1.2km"; empty
+     * when the pickup point has a zero coordinate, which is treated as no location.
+     */
+    @NonNull
+    private String formatPickupDistance(AssignableCourier courier) {
+        if (supplierLat * supplierLng == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(supplierLat, supplierLng,
+                courier.getLatitude(), courier.getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.1fkm", metres / 1000f);
     }
 
 
@@ -583,13 +609,15 @@
 
 
     /**
-     * Formats the order id and courier name into the prompt; confirming calls assignCourier, which
-     * has its own repeat guard.
+     * Formats the order id, courier name and, when known, the distance to the pickup point into the
+     * prompt; confirming calls assignCourier, which has its own repeat guard.
      */
     private void showAssignConfirm(final AssignableCourier courier) {
         // 确认是否指派给该骑士
-        String msg = "确认将订单[%s]指派给%s吗？";
-        msg = String.format(msg, orderId, courier.getName());
+        String distance = formatPickupDistance(courier);
+        String distanceInfo = TextUtils.isEmpty(distance) ? "" : "（距取货点" + distance + "）";
+        String msg = "确认将订单[%s]指派给%s%s吗？";
+        msg = String.format(msg, orderId, courier.getName(), distanceInfo);
 
 
         DialogUtils.showMessageDialog(getActivity(),
